Binding a call history row is harder to follow than it should be. One method handles the click, icon, title, time, day header and order block together. It looks up the same item twice and splits the same date string twice. The rule for showing or hiding an optional block is spelled out in each branch, so it is easy to miss one when a row is recycled. Make the row code state each of these once, with the day header and order block readable on their own. Rows must look and behave exactly as they do today, including what a tap dials.

The present onBindViewHolder does everything for a row in one body. It sets the click target, the icon, the title, the bracketed time or number, the day header with the call time, and the order block. None of these steps is complicated, but they sit in one long run of conditionals, and several of them work out a value that has just been worked out. I want the method to read as a short list of what a row consists of.

The first repetition is at the top. The method calls getItem(position).title to pass to bind, and on the next line calls getItem(position) again to fill currentItem. Both calls ask for the same position in the same bind, so one lookup is enough. I fetch currentItem first and pass currentItem.title to holder.bind. The comment saying that a tap dials the title and not the name stays next to that call, because it explains a choice that is easy to get wrong.

The title has an if and an else that both assign holder.title.text. One assignment with a conditional expression says the same thing and makes it plain that the title is always set. The comparison with the empty string stays as it is. With name "Anna" and surname "Nowak" the row shows "Anna Nowak" under both forms, and with an empty name it shows the item's title under both. The bracketed value loses its intermediate time_or_num variable for the same reason: it is used once, on the very next statement.

The date block is where the repetition costs most. When the date contains a dash, the code splits it once to check that there are more than one parts, and splits it again to take index 1. The list function getOrElse expresses that directly: it returns the element at index 1, or an empty string when there is none. I keep the split instead of using substringAfter, because the two differ when a string holds a second space. Index 1 stops at that space, while substringAfter returns everything after the first one.

Take "05-03-2024 12:30" on some later day. Today the header becomes visible with "05-03-2024", the split gives two parts, and time_call gets "12:30". With getOrElse the split runs once, index 1 is still "12:30", and the header label is the same. For a plain "12:30" there is no dash, so the header is GONE and time_call gets "12:30" whole, both before and after.

The other thing repeated is visibility. Header and orderData each get VISIBLE in one branch and GONE in the other, which makes four assignments for two decisions. Setting both values matters, because a recycled row keeps whatever visibility its previous item left behind. As the code stands, that safety depends on each branch remembering its half. I compute a boolean once, assign the visibility from it before the branch, and let the branch deal only with text. A small private function, visibleIf, turns the boolean into View.VISIBLE or View.GONE, and its comment records the recycling reason in one place.

With that settled, the header and the order block fit naturally into two private functions, bindDate and bindOrder. Each takes the holder and the current item. I consider moving all of this into ViewHolderClass, so that the holder fills itself from a HistoryData. The obstacle is isTodayYesterdayElse, which is a public method of the adapter and which the date block needs. Moving it could affect code elsewhere, and handing the holder a reference to the adapter only to reach it would add coupling. Private functions in the adapter give the same readability without either cost.

The order block tests statusId against the empty string and hides orderData when it matches. I turn the test around into hasOrder, so the filled case is the one with a body and the empty case needs no branch at all. Text left in id, date and status from a previous item stays in the hidden views, which is already what happens today, because the GONE branch touches only the visibility.

Taking the day part of a timestamp happens twice as split(" ")[0], once for statusDate and once in the fallback branch of isTodayYesterdayElse. substringBefore(" ") names that intent and builds no list. The results agree in the cases that could differ: "05-03-2024 12:30" gives "05-03-2024", a string with no space comes back whole, and a string starting with a space gives an empty string both ways. The "Dzisiaj" and "Wczoraj" labels keep their text.

Two smaller repetitions belong to the same cleanup. onCreateViewHolder stores parent.context in a local that the inflate call then ignores in favour of parent.context itself, so the local can go. makeCall reads itemView.context three times: for the permission check, for startActivity and for the Activity cast. Reading it once into a local is easier on the eye. The cast still happens only in the branch that requests the permission, so a context that is not an Activity can still place a call once CALL_PHONE is granted.

One ordering detail deserves care. The header is made visible before isTodayYesterdayElse runs, and that method probably throws on a string that does not match the pattern. In bindDate the visibility is still assigned first, then the label, then time_call, so a malformed date fails at the same point as it does now. HomeFragment builds the adapter with HistoryAdapter(context), and that constructor is not affected.

A test should bind one holder twice, first with a dashed date and a statusId, then with "12:30" and an empty statusId. It should check that header and orderData go from VISIBLE to GONE, and back again when the order is reversed. It should also pin the time for a full timestamp, the statusDate cut at its first space, and an item with a name still passing its title to bind. Those are the points where a slip in this kind of restructuring would show.

@@ -30,54 +30,62 @@
 class HistoryAdapter(private val context2: Context) : ListAdapter<HistoryData, HistoryAdapter.ViewHolderClass>(HistoryDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
-        val context = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_call_history, parent, false)
         return ViewHolderClass(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolderClass, position: Int) {
+        val currentItem = getItem(position)
         // A tap dials the title, not the name. Since this runs on every bind, a recycled row's
         // click listener is replaced with the new item's.
-        holder.bind(getItem(position).title)
-        val currentItem = getItem(position)
+        holder.bind(currentItem.title)
         holder.rvImage.setImageResource(currentItem.image)
         // An empty name falls back to the title; otherwise the name and surname are joined with a
         // space.
-        if (currentItem.name == ""){
-            holder.title.text = currentItem.title
-        } else {
-            holder.title.text = currentItem.name + " " + currentItem.surname
-        }
+        holder.title.text = if (currentItem.name == "") currentItem.title else currentItem.name + " " + currentItem.surname
 
         // Non-empty values are wrapped in parentheses, so 12:30 shows as (12:30), while an empty
         // value shows nothing.
-        val time_or_num = if (currentItem.time_or_num !="") "(" + currentItem.time_or_num + ")" else ""
+        holder.time_or_num.text = if (currentItem.time_or_num !="") "(" + currentItem.time_or_num + ")" else ""
 
-        holder.time_or_num.text = time_or_num
+        bindDate(holder, currentItem)
+        bindOrder(holder, currentItem)
+    }
 
-        // A dash marks a full dd-MM-yyyy HH:mm timestamp: the header gets its day label and
-        // time_call gets the part after the first space. Any other string hides the header and
-        // goes to time_call whole. Visibility is set in both branches because rows are recycled.
-        if (currentItem.date.contains("-")){
-            holder.header.visibility = View.VISIBLE
+    /**
+     * A dash marks a full dd-MM-yyyy HH:mm timestamp: the header gets its day label and
+     * time_call gets the part after the first space. Any other string hides the header and
+     * goes to time_call whole.
+     */
+    private fun bindDate(holder: ViewHolderClass, currentItem: HistoryData) {
+        val hasFullDate = currentItem.date.contains("-")
+        holder.header.visibility = visibleIf(hasFullDate)
+        if (hasFullDate) {
             holder.header.text = isTodayYesterdayElse(currentItem.date, "dd-MM-yyyy HH:mm")
-            holder.time_call.text = if (currentItem.date.split(" ").size > 1) currentItem.date.split(" ")[1] else ""
+            holder.time_call.text = currentItem.date.split(" ").getOrElse(1) { "" }
         } else {
-            holder.header.visibility = View.GONE
-
             holder.time_call.text = currentItem.date
         }
+    }
 
-        if (currentItem.statusId == ""){
-            holder.orderData.visibility = View.GONE
-
-        } else {
-            holder.orderData.visibility = View.VISIBLE
+    /**
+     * An empty statusId means the row has no order, so the whole order block is hidden.
+     */
+    private fun bindOrder(holder: ViewHolderClass, currentItem: HistoryData) {
+        val hasOrder = currentItem.statusId != ""
+        holder.orderData.visibility = visibleIf(hasOrder)
+        if (hasOrder) {
             holder.id.text = "#"+currentItem.statusId
-            holder.date.text = currentItem.statusDate.split(" ")[0]
+            holder.date.text = currentItem.statusDate.substringBefore(" ")
             holder.status.text = currentItem.status
         }
     }
+
+    /**
+     * Optional blocks need one of the two values on every bind, because a recycled row keeps the
+     * visibility of its previous item.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Parses the string with the given pattern, throwing DateTimeParseException if it does not
@@ -95,7 +103,7 @@
         return when (date) {
             today -> "Dzisiaj"
             yesterday -> "Wczoraj"
-            else -> dateString.split(" ")[0]
+            else -> dateString.substringBefore(" ")
         }
     }
 
@@ -138,13 +146,14 @@
          * Activity, and places no call.
          */
         private fun makeCall(phoneNumber: String) {
-            if (ActivityCompat.checkSelfPermission(itemView.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            val context = itemView.context
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 val uri = Uri.parse("tel:$phoneNumber")
                 val callIntent = Intent(Intent.ACTION_CALL, uri)
-                itemView.context.startActivity(callIntent)
+                context.startActivity(callIntent)
             } else {
                 // Permission has not been granted. You should request it or show a message to the user
-                ActivityCompat.requestPermissions(itemView.context as Activity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CALL_PHONE), 1)
             }
         }
 
